The crystal block test only ever breaks the block at one fixed position, and the expected drop coordinates in the counting helper are written out by hand to match it. A procedure that spawned its drops at a fixed spot, or got the sign of a coordinate wrong, would pass as long as the mistake agreed with that one position. Drops should be checked to land at the corner of the broken block wherever it stood, including at the origin and at negative coordinates. They should also be checked to appear only on the server at every such position, and the expected coordinates should follow from the position instead of being repeated.

Today breakCrystal places TOVE_WITH_AMETHYST_CRYSTAL at the constant POS, which is (3, 70, -2). It calls onDestroyedByPlayer with a new Player and checks that the state left behind is air. Then count walks level.entities, casts each one to ItemEntity, and compares x, y, z and pickupDelay against the literal List.of(3.0, 70.0, -2.0, 1). The javadoc on POS admits the coupling: moving the position means editing the list in count by hand.

That coupling hides a real gap. The test claims the drops lie at the block's corner. With only one position exercised, it cannot tell "at the broken block" apart from "at (3, 70, -2) no matter what". A procedure that ignored the position it was given and hardcoded coordinates would still pass. Only a second position, whose coordinates differ from the first in value and in sign, can separate the two readings. Those comparisons are exactly the job of this file, so the gap belongs here.

The first thing I want is for the expected position to come from the place where the block was broken. I will keep the three coordinates as int constants X, Y and Z, and build POS from them, so the existing POS keeps its value and its name. count then gains an overload that takes the x, y and z to expect. It builds the expected list as List.of((double) x, (double) y, (double) z, 1). The old count(Level, Block) becomes a one-line call with X, Y and Z. For the existing test nothing changes: the expected list is still [3.0, 70.0, -2.0, 1], built from the constants rather than written out. The boxed values are Doubles for the coordinates and an Integer for the delay, just as before. The list equality therefore behaves identically, and a mismatch still reports all four values together.

I considered having count read the coordinates back from a BlockPos. That would mean calling getters on BlockPos that this file does not call anywhere yet. Passing plain ints keeps the helper to what the file already relies on: the BlockPos constructor and the ItemEntity accessors. It also makes the expected values plain to read at each call site.

breakCrystal gets the same treatment. A new breakCrystal(Level, BlockPos) does the placing, breaking and air check at the given position, and the existing breakCrystal(Level) delegates to it with POS. The one-argument forms of both helpers stay, so the first test and anything else that calls them keep working unchanged. The comments above both helpers now say which position they use, because the old wording would be misleading once there are two forms.

The further positions live in a small table, OTHER_POSITIONS. I chose them to differ from POS in every way that matters. (0, 0, 0) catches a procedure that drops at the origin or forgets to add the position at all. (-17, 5, 40) has a negative x and a positive z, the opposite of POS on both axes, so swapping or negating axes shows up. (-1000, 200, 1000) is far from the others, so an offset that happens to be small near POS cannot hide. I keep y between 0 and 200, which is inside the build height of any version this code could sit on, so placing the block there should never be refused.

Negative coordinates need care over what "corner" means. The current expectation treats the corner as the block position itself: -2.0 for a z of -2, not -1.5 or -1.0. So for (-17, 5, 40) the new test expects [-17.0, 5.0, 40.0, 1]. That is the minimum corner of that block, consistent with how z is already treated at POS. I am not changing what corner means, only checking it in more places.

The new test, brokenCrystalDropsAtTheCornerOfWhereverItStood, runs through each position. At each one it breaks the crystal five times in a fresh ServerLevel. Each time it checks that the cluster count is 1 or 2, that there is exactly one drop of the second kind, and that those drops make up every entity, all through the new count overload with that position's coordinates. I do not repeat the 40-break search for both cluster counts at every position. That spread is already pinned at POS by brokenCrystalDropsAmethystOnServerOnly, and it depends on the random roll, not on the position. Here I only want each count to be one of the allowed values. The assertTrue carries a message with the count, so a failure says what was seen.

The server-only half of the claim also depends on the position in principle. A procedure could check the side correctly at one place and still spawn client-side elsewhere if it branched on something odd. So at each position the test also breaks the block in a Level built with true as its second argument, the same construction the first test uses, and expects an empty entity list. The air check inside breakCrystal runs for every break at every position as well. That means a block that failed to be removed away from POS would also be caught.

Each break gets a fresh level, as elsewhere in this file, so entities from one position cannot leak into the count for the next. The cast in count still turns any stray non-item entity into a ClassCastException, and that comment stays true.

Finally, the header comment says the test checks that drops land "at its corner". I will reword it to say the corner of whatever position the block stood on. I will also reword the POS javadoc, which is no longer true once the expected list follows from the constants. Nothing about the fluid or texture tests changes. The first test's assertions, including the exact set {1, 2} over 40 breaks and the empty client list, all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and then checks three things: that breaking the crystal block drops items at
- * its corner only on the server, the bloody water source and flowing fluid states and their shared
- * render layer, and that both textures named by the fluid type are on the classpath. Each test
- * builds fresh levels, so no block or entity state carries over between them.
+ * the corner of whatever position it stood on, and only on the server, the bloody water source and
+ * flowing fluid states and their shared render layer, and that both textures named by the fluid
+ * type are on the classpath. Each test builds fresh levels, so no block or entity state carries
+ * over between them.
  */
 package net.ralrovio.eclipse;
 
@@ -37,10 +38,18 @@
 
 class BlocksTest {
 	/**
-	 * count expects every drop at exactly these coordinates, so moving this position means
-	 * changing the expected list in count too.
+	 * The default position the crystal is broken at. Its coordinates are kept apart as well, so the
+	 * expected drop position in count follows from them instead of being written out.
 	 */
-	static final BlockPos POS = new BlockPos(3, 70, -2);
+	static final int X = 3, Y = 70, Z = -2;
+	static final BlockPos POS = new BlockPos(X, Y, Z);
+
+	/**
+	 * Further positions to break the crystal at, so drops that land at a fixed place rather than at
+	 * the broken block's corner are caught: the origin, negative x with positive z, and a far
+	 * corner with both horizontal signs flipped from POS.
+	 */
+	static final int[][] OTHER_POSITIONS = { { 0, 0, 0 }, { -17, 5, 40 }, { -1000, 200, 1000 } };
 
 	@BeforeAll
 	static void load() {
@@ -49,17 +58,28 @@
 		ModLoader.load();
 	}
 
-	// Places the block and breaks it as the game does; the block must be gone afterwards.
+	// Places the block at POS and breaks it as the game does; the block must be gone afterwards.
 	static Level breakCrystal(Level level) {
+		return breakCrystal(level, POS);
+	}
+
+	// Places the block at pos and breaks it as the game does; the block must be gone afterwards.
+	static Level breakCrystal(Level level, BlockPos pos) {
 		Block block = EclipseModBlocks.TOVE_WITH_AMETHYST_CRYSTAL.get();
-		level.m_7731_(POS, block.m_49966_(), 3);
-		block.onDestroyedByPlayer(level.m_8055_(POS), level, POS, new Player(level), true, null);
-		assertTrue(level.m_8055_(POS).m_60795_());
+		level.m_7731_(pos, block.m_49966_(), 3);
+		block.onDestroyedByPlayer(level.m_8055_(pos), level, pos, new Player(level), true, null);
+		assertTrue(level.m_8055_(pos).m_60795_());
 		return level;
 	}
 
-	// Counts the drops of one kind; each lies at the block's corner, as the procedure puts it, and waits 1 tick before pickup.
+	// Counts the drops of one kind from a crystal broken at POS.
 	static long count(Level level, Block drop) {
+		return count(level, drop, X, Y, Z);
+	}
+
+	// Counts the drops of one kind; each lies at the corner x, y, z of the broken block, as the procedure puts it, and waits 1 tick before pickup.
+	static long count(Level level, Block drop, int x, int y, int z) {
+		List<Object> expected = List.of((double) x, (double) y, (double) z, 1);
 		long n = 0;
 		// Every entity is cast to ItemEntity, so any non-item entity in the level fails the test
 		// with a ClassCastException.
@@ -67,7 +87,7 @@
 			ItemEntity item = (ItemEntity) e;
 			// All four values are compared as one list, so a mismatch reports x, y, z and
 			// pickupDelay together.
-			assertEquals(List.of(3.0, 70.0, -2.0, 1), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_(), item.pickupDelay));
+			assertEquals(expected, List.of(item.m_20185_(), item.m_20186_(), item.m_20189_(), item.pickupDelay));
 			if (item.m_32055_().m_41720_() == drop.m_5456_())
 				n++;
 		}
@@ -95,6 +115,24 @@
 	}
 
 	@Test
+	void brokenCrystalDropsAtTheCornerOfWhereverItStood() {
+		for (int[] p : OTHER_POSITIONS) {
+			BlockPos pos = new BlockPos(p[0], p[1], p[2]);
+			// A few breaks per position are enough to see where the drops land; the spread of
+			// cluster counts over many breaks is pinned by the test above.
+			for (int i = 0; i < 5; i++) {
+				Level level = breakCrystal(new ServerLevel(Level.f_46428_), pos);
+				long n = count(level, Blocks.f_152492_, p[0], p[1], p[2]);
+				assertTrue(n == 1 || n == 2, "cluster count " + n);
+				assertEquals(1, count(level, Blocks.f_152493_, p[0], p[1], p[2]));
+				assertEquals(level.entities.size(), n + 1);
+			}
+			// Away from POS the client side must still end with no entities at all.
+			assertEquals(List.of(), breakCrystal(new Level(Level.f_46428_, true), pos).entities);
+		}
+	}
+
+	@Test
 	void bloodyWaterIsAFullSourceAndAFlowingFormByLevelDrawnTranslucent() {
 		FluidState source = EclipseModFluids.BLOODY_WATER.get().m_76145_();
 		// The still form's default state is a source at level 8.
